The list of vouchers that can't be used shows a spend threshold such as "满100可用", but never says how far the current order is from it. A shopper has to do the subtraction, although a small top-up may be all that is missing.

Let a screen give this list the order total. Rows with a spend threshold above that total should then also state the missing amount after the threshold. Rate vouchers, thresholds already met, thresholds that aren't numbers, and screens that give no total must read exactly as they do today. A changed total should refresh the rows.

The second text slot of each row is filled in one of two ways. For type 0 it gets the rate followed by "折", and for every other type it gets "满", the value of getMaxAmount() and "可用". Both strings come only from the bean at that position. The adapter is built from a Context alone and has no notion of the order the shopper is looking at, so the threshold branch can state the rule but not how the order measures up to it. That comparison is what a shopper most wants from a greyed-out voucher.

The missing input is the order total, so the adapter has to be told it. I want this to be optional and separate from construction. NoUsableVoucherViewHolder creates the adapter with just a context, and that call has to keep compiling and keep giving the same rows. A setter, setOrderAmount, fits better than a constructor argument for another reason too: an order total can change while the list is on screen, for instance when a quantity changes. The setter therefore stores the value and calls notifyDataSetChanged so that bound rows are redrawn. The base class is probably a RecyclerView.Adapter, given the view holder methods overridden here, so that call should be available. No total means null, and null means the present text.

I use BigDecimal for the total and the subtraction. With doubles, a threshold of 100 against 80.1 can produce a long tail of digits, and this result goes straight into a label. I can't tell from the bind code whether getMaxAmount() is a number or a string, because it is only ever concatenated. Passing String.valueOf of it to a small helper works for either, and it parses the same text that the shopper sees in the row.

The helper, shortfallText, returns only the suffix and leaves the existing sentence alone. Take a threshold of 100 and an order total of 80. At present the row reads "满100可用", and there is no way to supply the 80. With the total set it reads "满100可用,还差¥20". Stripping trailing zeros and then using toPlainString matters here: a threshold of 100.0 less 80.00 gives 20.00, which should show as 20, and stripping alone could print it as 2E+1. A total of 80.50 against 100 gives 19.5.

Several cases must add nothing. If the total equals or exceeds the threshold, the difference is zero or negative, so the voucher is unusable for some other reason and a shortfall would mislead; a threshold of 100 with a total of 120 still reads "满100可用". If the threshold text doesn't parse as a number, including a null that String.valueOf turns into "null", the helper catches NumberFormatException and returns an empty string. The row then shows whatever it shows now, and binding does not fail over an optional extra.

I leave type 0 alone. Its branch shows a rate and no threshold, so a shortfall there would refer to a condition the row never mentions. Another place for the message would be the tvBky label, but the threshold and the missing amount belong together, and changing that label would affect rows that have nothing to do with spending. The suffix also inherits the grey that is applied to tvMaxAmount right after the branch, so it needs no styling of its own.

The longer text is the one visual risk. Whether tvMaxAmount has room for it in the item_coupon layout still has to be checked on a narrow screen. The comment above the branch and the class description should both mention the total, since the slot no longer depends on the bean alone.

A test should bind a threshold row of 100 with no total, with 80, with 100 and with 120, and expect the suffix only for 80. It should also pin a type 0 row with a total set, a threshold that isn't a number, and going back to null, each of which must give the plain text. One decimal case, such as 80.50, guards the formatting.

@@ -3,7 +3,8 @@
  * revealing the tvBky label on every row. onCreateViewHolder inflates the row and the holder binds
  * its views; onBindViewHolder fills them from the bean at the position in the inherited mItems
  * list. Unlike the selectable voucher list, no click listener is set and the selection mark is not
- * touched here.
+ * touched here. A screen that knows the order total can pass it to setOrderAmount, and rows with a
+ * spend threshold then also say how much is still missing.
  */
 package com.solrorel.shq.oto.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import com.solrorel.shq.R;
@@ -26,8 +29,38 @@
 
     TextView tvBky;
 
+    // The order total that spend thresholds are measured against, or null to show them alone.
+    private BigDecimal orderAmount;
+
     public NoUsableVoucherListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the order total and redraws the rows, so that each unmet spend threshold also shows the
+     * missing amount. Null goes back to showing the threshold alone.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    // The text to put after a spend threshold, e.g. ",还差¥20" for a threshold of 100 and a total of
+    // 80. Empty if no total is set, the threshold is met or it is not a number.
+    private String shortfallText(String maxAmount) {
+        if (orderAmount == null) {
+            return "";
+        }
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(maxAmount.trim()).subtract(orderAmount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        return ",还差¥" + shortfall.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -50,11 +83,12 @@
         goodsVoucherListViewHolder.tvDiscountAmount.setTextColor(Color.parseColor("#999999"));
 
         // The second slot holds either the rate for type 0, e.g. 8 as "8折", or otherwise the spend
-        // threshold, e.g. 100 as "满100可用".
+        // threshold, e.g. 100 as "满100可用", or "满100可用,还差¥20" once an order total of 80 is set.
         if (mItems.get(position).getType() == 0) {// 折
             goodsVoucherListViewHolder.tvMaxAmount.setText(mItems.get(position).getDiscount() + "折");
         } else {
-            goodsVoucherListViewHolder.tvMaxAmount.setText("满" + mItems.get(position).getMaxAmount() + "可用");
+            goodsVoucherListViewHolder.tvMaxAmount.setText("满" + mItems.get(position).getMaxAmount() + "可用"
+                    + shortfallText(String.valueOf(mItems.get(position).getMaxAmount())));
         }
 
         goodsVoucherListViewHolder.tvMaxAmount.setTextColor(Color.parseColor("#999999"));
